The help list always shows every entry, so someone looking for one topic has to scroll through all the headers. Let the screen narrow the list to entries whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. Group ids should keep identifying the same entry while the list is narrowed. Screens that never narrow it must behave as before.

The adapter takes its `groups` in the constructor as a fixed `val`, so the entries it starts with are the entries it shows for good. A screen that wants to offer a search over the titles can only build a second adapter with a shorter list, which probably costs it the scroll position and any open entries. The adapter already holds the full list, so narrowing belongs here.

The least invasive way is to keep `groups` as the name of what is currently shown and hold the full list privately beside it. The constructor parameter keeps its name and position, so callers construct the adapter as they do now, and `groups` stays publicly readable with only its setter private. The row binding and the group count presumably go through `groups` by position, so they should follow the narrowed list with no work of their own; that needs checking. The alternative is translating positions in each override, which makes it easy to miss one and show the text of one entry under the title of another. One visible consequence is that `groups` returns only the matching entries while a filter is on.

Group ids need attention. Today `getGroupId` returns the position itself, which is fine while positions never move. With titles "Reset password", "Change photo" and "Delete account", the ids are 0, 1 and 2. If the list is narrowed to "photo", "Change photo" moves to position 0, and the present line would give it id 0, the id "Reset password" had a moment earlier. As far as I know, the list widget uses group ids to carry expanded state across a data change, so the wrong entry could end up open. With the new lines, position 0 gives id 1, and clearing the text brings back 0, 1 and 2. I keep the original positions rather than looking entries up with `indexOf`, because two equal entries would then share an id.

A blank query is treated as no filter: `groups` goes back to the very list that was passed in and the stored positions become null, so ids are plain positions again. That also means an adapter that is never filtered keeps reading the caller's own list, including if the caller changes it later. A query that matches nothing gives an empty list, which is an honest answer. I match titles only, since they are what the user scans, and trim the query so that " PHOTO " finds the same entry as "photo". The comment at the top that calls all ids plain positions has to change too.

A test should pin down the three titles above: the contents of `groups` and the group id after filtering by "photo", the same result for " PHOTO ", an empty list for a word that occurs in no title, and the full list with ids 0 to 2 after a blank query. It should also check that observers are notified on each call. Connecting a search field on the help screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries as an expandable list in which each group header is an item's title and its
  * single child is that item's text. Both row kinds reuse the recycled view when given and
- * otherwise inflate their layout. The header's colour and arrow follow the expanded state. Ids are
- * plain positions, matching hasStableIds returning false.
+ * otherwise inflate their layout. The header's colour and arrow follow the expanded state. The
+ * list can be narrowed by title. Group ids are positions in the full list, so they survive
+ * narrowing; child ids are plain positions. hasStableIds returns false.
  */
 package app.chat.adapters
 
@@ -18,7 +19,33 @@
 import com.talredor.iquitos.mainapp.R
 import com.talredor.iquitos.mainapp.ui.help.HelpActivity
 
-class HelpExpandableListAdapter(val activity: HelpActivity, val groups: List<HelpItem>) : BaseExpandableListAdapter() {
+class HelpExpandableListAdapter(val activity: HelpActivity, groups: List<HelpItem>) : BaseExpandableListAdapter() {
+
+    private val allGroups: List<HelpItem> = groups
+
+    // Positions in allGroups of the entries in groups, or null while nothing is filtered out.
+    private var shownPositions: List<Int>? = null
+
+    /** The entries currently shown, which is the full list unless a title filter is set. */
+    var groups: List<HelpItem> = groups
+        private set
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all entries again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            shownPositions = null
+            groups = allGroups
+        } else {
+            val positions = allGroups.indices.filter { allGroups[it].title.contains(wanted, ignoreCase = true) }
+            shownPositions = positions
+            groups = positions.map { allGroups[it] }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return ""
@@ -71,7 +98,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val fullPosition = shownPositions?.get(groupPosition) ?: groupPosition
+        return fullPosition.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
